Opening the price disclaimer does avoidable work each time. When the screen that hosts the dialog does not implement `PriceDisclaimerDialogListener`, which is a supported case, every attach raises and swallows a `ClassCastException`. Building the dialog also creates a new OK click handler each time, even when the same fragment instance is shown again.

Attaching to such a host should be cheap and raise no exception, and a reused instance should not recreate its handler. Callbacks must behave as they do today: a host with the interface receives them, and a listener set by the caller survives attaching to any other host.

`onAttach` finds out whether the host wants callbacks by casting `context` to `PriceDisclaimerDialogListener` and catching the `ClassCastException` if that fails. The existing comments treat the failure as normal: a host without the interface simply gets a dialog whose OK button dismisses it. So an ordinary, expected outcome is signalled by an exception, and nothing reads that exception afterwards.

That is the expensive way to ask a yes-or-no question. A failed cast allocates the exception, builds its message and captures the stack, which is fairly deep when a fragment is being attached. All of this happens on the main thread while the user waits for the dialog to open. Several modify-order fragments create a fresh `PriceDisclaimerDialog` for each show, and if their activities do not implement the interface, which still has to be checked, each opening pays this cost. I have no measurements, and I expect the saving per opening to be modest, but the work is pure waste.

The direct replacement is a type test. With `if (context is PriceDisclaimerDialogListener)`, Kotlin smart-casts the parameter inside the branch, so `mListener = context` needs no second cast. A host that lacks the interface just fails the test, and nothing is thrown.

The shorter form `mListener = context as? PriceDisclaimerDialogListener` is tempting, but it would change behaviour. Today the cast throws before the assignment happens, so a failed cast leaves `mListener` untouched. The safe cast would assign null instead. `OrderSummaryFragment` passes its own listener through `setMListener`, and if its activity does not implement the interface, that listener would be lost on attach. I want a short comment beside the test explaining this, because the shorter form looks like an obvious clean-up.

Two inputs show that the results match. Take an activity without the interface and `mListener` at null: today the cast throws, the catch swallows it and `mListener` is still null; with the type test the condition is false and `mListener` is still null. Now take the same activity with a listener L set beforehand: today the cast throws and L stays; with the type test the branch is skipped and L stays. An activity that does implement the interface replaces whatever was in `mListener` in both versions.

The second, smaller piece of repeated work is in `onCreateDialog`, which constructs a new `DialogInterface.OnClickListener` on every call. `NewCheckoutActivity` keeps one lazily created `PriceDisclaimerDialog`, so showing it again runs `onCreateDialog` again on the same instance. The handler only calls `onOkClicked()` on its own fragment and holds no state from a particular dialog, so one per fragment, held in a private property, is enough. For an instance shown once the number of allocations is unchanged. I would not go further and keep the built `Dialog` itself, because `DialogFragment` manages that object's lifetime and expects a fresh one from each `onCreateDialog`.

Two comments need attention. The one on `onAttach` says the failed cast is caught, which stops being true. The one on `mListener` says the property stays null when the context does not implement the interface, which is already wrong when a caller has set a listener. Both should say that a host with the interface wins and that any other host leaves the property alone. `mListener` keeps its name, type and visibility, so Kotlin and Java callers compile as before.

Tests should pin down the three attach cases. With a plain host and no listener, `mListener` is null after attaching. With a plain host and a listener set beforehand, `mListener` is still that same object, which is the case that guards against the `as?` shortcut. With a host that implements the interface, `mListener` is the host, even if another listener was set earlier. It is also worth showing one instance, dismissing it, showing it again and checking that OK still responds, since both dialogs then share a handler.

@@ -31,22 +31,32 @@
     }
 
     /**
-     * This stays null when the attaching context does not implement the listener interface.
+     * Receiver of the button callbacks. A host that implements the listener interface is stored
+     * here on attach. With any other host this keeps what the caller has set, or null if nothing
+     * was set.
      */
     var mListener: PriceDisclaimerDialogListener? = null
 
     /**
-     * Only a context that implements PriceDisclaimerDialogListener gets callbacks. For any other,
-     * the failed cast is caught and the OK button just dismisses the dialog.
+     * Handler for the OK button. It only refers to this fragment, so a fragment instance that is
+     * shown several times uses the same handler for every dialog it creates.
+     */
+    private val okClickListener = DialogInterface.OnClickListener { _, _ -> onOkClicked() }
+
+    /**
+     * A context that implements PriceDisclaimerDialogListener gets the callbacks and replaces any
+     * listener set earlier. Any other context leaves mListener as it is; if that is null, the OK
+     * button just dismisses the dialog.
+     *
+     * This runs each time the dialog is opened, and a host without the interface is a normal case,
+     * so the host is checked by type instead of by catching a failed cast.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Check whether the host implements the callback interface
-        try {
+        // Don't shorten this to an "as?" assignment: that would reset a listener set by the caller
+        if (context is PriceDisclaimerDialogListener) {
             // Keep the PriceDisclaimerDialogListener so we can send events to the host
-            mListener = context as PriceDisclaimerDialogListener
-        } catch (e: ClassCastException) {
-            // The context doesn't implement the interface; the dialog dismisses itself instead
+            mListener = context
         }
     }
 
@@ -56,7 +66,7 @@
             R.string.common_estimated_price_disclaimer_title,
             R.string.common_estimated_price_disclaimer_text,
             R.string.common_ok_got_it,
-            DialogInterface.OnClickListener { _, _ -> onOkClicked() }
+            okClickListener
         ).create()
     }
 
